The last NBBO exchange codes column in the portfolio hands its value to accessibility exactly as it is drawn. When several one-character codes stand together, such as "QZP", a screen reader gets one run of letters and is likely to pronounce it as a word, so the user cannot tell which exchanges are meant. Let the accessibility text present neighbouring codes as separate items that can be heard one by one. What the column displays must not change, its accessibility tag stays as it is, and missing, empty or single-code values are passed on as today.

The column has two audiences for one string. In getPortfolioValue the view holder takes the column's value for a position, passes it to BaseUIUtil.accessabilityDescription together with the tag "LAST_NBBO_COLUMN", and then returns the same value for rendering. The drawn text and the accessibility text are therefore always identical. That works for a price or a size, but exchange codes are a different kind of text: each character most likely stands for one exchange, and the meaning lies in the individual characters, not in the run they form.

On screen that is no trouble, because the eye separates the letters. A speech engine given "QZP" has nothing to tell it that these are three items. It may try to say a word, or it may spell it, depending on the engine and the language. The need is for the description to carry the boundaries that the compact form leaves out.

The place to do this is the argument to accessabilityDescription and nowhere earlier. If I changed value itself, the returned string would change too, and the header comment says rendering is left to NBBOExchangeCodesPortfolioViewHolder, which receives that string. It probably relies on the compact form, so I keep value untouched and derive a second string only for the accessibility call. Changing accessabilityDescription would be wrong as well: it is a shared utility, and splitting characters apart would ruin ordinary values from other columns.

For the separator I choose a comma and a space. A plain space would be the smaller change, but short pairs such as "AM" would become "A M", which an engine may still run together. A comma normally produces a short pause, which is what a list of codes wants. I keep it in a named constant beside the widths, with a comment that it is only for the spoken text, so that nobody mistakes it for a display format.

The rule for inserting it is narrow: only between two neighbouring characters that are both letters or digits. With "QZP", the present line describes the cell as "QZP"; the new one describes it as "Q, Z, P", while getPortfolioValue returns "QZP" in both cases. With "QZ P", today's description is "QZ P" and the new one is "Q, Z P", because the existing space already separates the last two. I prefer this to separating every character, which would put commas around punctuation or blanks that may already be in the value, and to stripping such characters, which would drop information.

Short and missing values need care because they reach accessabilityDescription today. A null value is passed on as null and an empty string as an empty string, so the helper returns anything null or shorter than two characters unchanged. Whatever the utility does with those inputs, it keeps doing. Repeated codes are kept: "QQ" becomes "Q, Q", since collapsing them would make the spoken text say something different from the cell. Order is kept as well.

There is one assumption to confirm, namely that a code is a single character. The column's name and the declaration of BBO_EXCHANGE_MAP next to LAST_NBBO_EXCHANGE_CODES point that way, but if a feed ever delivers full exchange names, they would be spelled out letter by letter. The other thing to check is whether any UI automation compares the description text of this column. The tag is unchanged, so lookups by tag should be fine, but an exact match on the text of a value with several codes would have to expect the separated form.

The helper is static and depends on nothing but its argument, so the holder can call it without any state from the column. I leave it package-private so that a test in the same package can reach it directly. Such a test still has to load the class, and the width constants are read through L.getInteger when that happens, so it probably needs the resource setup that other column tests would use. The header comment says the class tags the value for accessibility, which becomes too little once the text itself differs, so that sentence has to be brought up to date.

A test should pin the helper on null, "", "Q", "QZP" and "QZ P", expecting null, "", "Q", "Q, Z, P" and "Q, Z P". It should also check that getPortfolioValue still returns the compact value for a position with several codes, because a later simplification that feeds the spoken form to both audiences would be the easiest way to break the display.

@@ -2,7 +2,8 @@
  * Defines the portfolio column for the last NBBO exchange codes, taken from
  * Position.lastNBBOExchangeCodes or, for legs, Record.lastNBBOExchangeCodes. Rendering is left to
  * NBBOExchangeCodesPortfolioViewHolder; this class only supplies the value through
- * getPortfolioValue and tags it for accessibility.
+ * getPortfolioValue and gives accessibility a tagged description in which neighbouring codes are
+ * separated, so that a screen reader does not read them as one word.
  */
 package atws.shared.ui.table.portfolio;
 
@@ -27,6 +28,12 @@
      */
     public static final int WEIGHT = L.getInteger(R.integer.portfolio_last_size_width);
     public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_last_size_width_port);
+
+    /**
+     * Put between neighbouring codes in the accessibility description only, never in the displayed
+     * value. The comma makes a screen reader pause between the codes.
+     */
+    private static final String SPOKEN_CODE_SEPARATOR = ", ";
 
     public static Column configurable() {
         return Column.configurable(new PortfolioLastNBBOExchangeCodesColumn("p.lst.nbbo.ec", WEIGHT));
@@ -56,10 +63,35 @@
             @Override
             public String getPortfolioValue(Position position) {
                 String value = PortfolioLastNBBOExchangeCodesColumn.this.getValue(position);
-                BaseUIUtil.accessabilityDescription(v, value, "LAST_NBBO_COLUMN");
+                // Only the description is spelled out; the holder still renders the compact value.
+                String spoken = PortfolioLastNBBOExchangeCodesColumn.spokenCodes(value);
+                BaseUIUtil.accessabilityDescription(v, spoken, "LAST_NBBO_COLUMN");
                 return value;
             }
         };
+    }
+
+    /**
+     * Returns the codes in the form given to accessibility: "QZP" becomes "Q, Z, P". Characters that
+     * already separate codes are kept and get no extra separator. Null, empty and single-character
+     * values are returned as they are.
+     */
+    static String spokenCodes(String codes) {
+        if (codes == null || codes.length() < 2) {
+            return codes;
+        }
+        StringBuilder spoken = new StringBuilder();
+        char previous = codes.charAt(0);
+        spoken.append(previous);
+        for (int i = 1; i < codes.length(); i++) {
+            char current = codes.charAt(i);
+            if (Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)) {
+                spoken.append(SPOKEN_CODE_SEPARATOR);
+            }
+            spoken.append(current);
+            previous = current;
+        }
+        return spoken.toString();
     }
 
     @Override
